The letter index bar ignores the view's padding. Letters are spread over the full height and centred on the full width, so with top or bottom padding they are drawn into the padded area. Touches are also mapped against the full height. A layout that pads the bar, for example to keep letters clear of a rounded background or the screen edge, gets letters crowded against the edges. The bar should lay its letters out inside the padded content area and map touches to slots in that same area. Unpadded bars must behave exactly as today.

At present `dispatchTouchEvent` computes the slot as `(int) (event.getY() / getHeight() * l.length)` and clamps it to the array. `onDraw` sets `height = (float) getHeight() / l.length` and draws each letter at x `getWidth() / 2f` with baseline `height * i + (height + size) / 2f`. Neither path reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Drawing and touch agree with each other, but both treat padding as if it were content. Android views are expected to respect the padding set on them, and a padded index bar is a common layout.

Take a bar 540 pixels high with 20 pixels of padding at top and bottom and 27 letters. Today the slot height is 20, so '#' gets a baseline of 22 with size 24, just below the top padding, so its glyph rises into it. 'Z' fills the last 20 pixels, which are the bottom padding. A touch at y 110 gives 110/540*27 = 5.5, so slot 5, 'E'. Padding changes nothing.

The fix must change both sides together. If only drawing honoured padding, letters would move while touch slots stayed put, and a finger on a letter would select a neighbour. So I want one definition of the usable height, shared by both methods: the view height minus top and bottom padding, never below zero. A small private helper that both methods call keeps them from drifting apart. The horizontal centre in `onDraw` should likewise become the centre of the area between left and right padding. Touch mapping ignores X, so that is only a drawing change.

With the helper, the touch slot becomes `(event.getY() - getPaddingTop()) / contentHeight * l.length`, clamped as before. In the example the content height is 500. A touch at y 110 gives 90/500*27 = 4.86, so slot 4, 'D'. Drawing puts 'D' between 20 + 4*18.52 = 94.1 and 112.6, so the finger really is on the letter it selects. The first baseline moves to 20 + (18.52 + 24)/2, about 41.3, so '#' now sits below the top padding. A touch inside the top padding, say y 5, gives (5 - 20)/500*27 = -0.81, truncated to 0. One deeper in a larger padding goes negative and the existing clamp holds it on '#'. Touches in the bottom padding clamp to the last letter, just as drags outside the view do today.

There is one edge case the new formula brings. If padding equals or exceeds the height, the content height is zero and the division would give infinity or NaN. Casting NaN to int gives 0 and infinity clamps, so it would not crash. Still, I guard it explicitly and take slot 0 when the content height is not positive, so nothing rests on float quirks. In `onDraw` a zero content height gives a slot height of zero, and the letters stack at the top of the content area. That is harmless for a view too small to show them anyway.

For an unpadded bar every padding is zero and the new expressions reduce to the old ones. The touch division, the slot height, the x centre `getWidth() / 2f` and the baseline formula are all unchanged. The existing activity test computes y as `(index + 0.5) * getHeight() / length` for 'X' and expects that letter. It keeps working, because the bar probably has no padding in that layout, and if it had some the test's formula would already be off today. I keep the package-visible `height` field meaning the slot height, so anything reading it still gets a slot height.

Several comments turn false and must be mended. The class header says letters are spaced down the height. The touch comment works its example against the full height. The draw comment says the slot height comes from the height and gives a first baseline of 22. I restate them in terms of the content area and keep the worked numbers for the no-padding case, where they still hold.

A test should give the bar top and bottom padding and check the mapping. A touch at `paddingTop + (i + 0.5) * contentHeight / length` must select letter i. A touch inside the top padding must select '#'. A touch inside the bottom padding must select the last letter. An unpadded bar must keep selecting exactly the letters it selects today.

@@ -1,10 +1,11 @@
 /*
- * Vertical index bar of letters, '#' plus A–Z by default, that maps a touch's Y position to one
- * equal-height letter slot. When a touch enters a new slot, the bar shows the letter in an
+ * Vertical index bar of letters, '#' plus A–Z by default, that maps a touch's Y position within
+ * the padded content area to one equal-height letter slot. When a touch enters a new slot, the
+ * bar shows the letter in an
  * optional TextView and scrolls an attached ListView to that section if its adapter is a
  * SectionIndexer. It then notifies the listener. Lifting or cancelling clears the highlight and
- * hides the TextView. onDraw spaces the letters evenly down the height and draws the chosen one in
- * bold.
+ * hides the TextView. onDraw spaces the letters evenly down the same content area, inside the
+ * view's padding, and draws the chosen one in bold.
  */
 package com.garmerex.uavmanager.utils.view;
 
@@ -86,10 +87,14 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        // The slot comes from Y as a fraction of the height. With a height of 540 and 27 letters,
-        // y 110 gives 110/540*27 = 5.5, truncated to 5, which is 'E'. The clamp keeps drags above
-        // or below the view on the first or last letter.
-        int idx = (int) (event.getY() / getHeight() * l.length);
+        // The slot comes from Y, measured from the top padding, as a fraction of the content
+        // height. With no padding, a height of 540 and 27 letters, y 110 gives 110/540*27 = 5.5,
+        // truncated to 5, which is 'E'. The clamp keeps touches in the padding and drags above or
+        // below the view on the first or last letter. With no room left for letters, slot 0 is used.
+        float contentHeight = getContentHeight();
+        int idx = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * l.length)
+                : 0;
         idx = Math.max(0, Math.min(idx, l.length - 1));
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -123,6 +128,14 @@
         return true;
     }
 
+    /**
+     * Height available to the letters: the view height minus the top and bottom padding, never
+     * below zero. Touch mapping and drawing both use it so that slots and letters line up.
+     */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public char[] getL() {
         return l;
     }
@@ -154,9 +167,11 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The slot height is recomputed on every draw, so it follows size changes and a replaced
-        // letter array.
-        height = (float) getHeight() / l.length;
+        // The slot height is recomputed on every draw from the height left inside the top and
+        // bottom padding, so it follows size changes, padding changes and a replaced letter array.
+        height = getContentHeight() / l.length;
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -165,8 +180,9 @@
             // 选中的字母加粗显示
             paint.setFakeBoldText(i == choose);
             // Putting the baseline at the slot top plus (slot height + size)/2 roughly centres
-            // each glyph. With slot height 20 and size 24, the first letter's baseline is at 22.
-            canvas.drawText(String.valueOf(l[i]), getWidth() / 2f, height * i + (height + size) / 2f, paint);
+            // each glyph. With no padding, slot height 20 and size 24, the first letter's baseline
+            // is at 22; top padding moves every baseline down by the same amount.
+            canvas.drawText(String.valueOf(l[i]), centerX, top + height * i + (height + size) / 2f, paint);
         }
     }
 
